Reading the change under review is all or nothing today: the tool accepts no arguments and always returns every story with all of its changes and hunks. On a large change, an agent that is working on one requirement must take in the whole outline again just to look back at one story.

Let a call ask for a single story by the number the outline gives it. That story must keep its number, and the answer must say that it is only part of the change. A number that does not fit should fail with a helpful message. Calls without arguments must behave as they do now.

The schema is built with no properties, and its comment says outright that execute ignores arguments. So whatever the agent wants to know, execute fetches the review and hands ReviewSummary.describe the whole response. The loop in describe then walks every entry of review.stories, and the files in review.rest follow at the end. Nothing on that path can express that the caller wants less than everything.

This matters because the outline is meant to be consulted more than once. The description tells the agent to use it to see which behaviors a requirement is about and to find the code to read. That is naturally a first reading of the whole and then returns to one part. The outline already numbers stories from 1, so the agent holds a good handle for a story after the first reading, but no call accepts that handle.

I therefore add an optional integer property named story to the schema. Selecting by file path would also be possible, but a path can occur under several stories, and it can also occur in review.rest, which is outside all of them. That would need rules about which partial stories to print. The story number is unambiguous, and the agent can copy it straight from the text it has read. The range stays out of the schema, because it belongs to the repository's pending state and not to the agent.

For the rendering I give describe a second parameter, only, with null as its default, and skip the other stories inside the existing loop. Building a reduced review and passing it to an unchanged describe would look neat, but the remaining story would then sit at index 0 and print as story 1. The agent would see two different numbers for the same story. Skipping by si + 1 leaves the index alone, so story 2 is headed 2 in both views, and the numbers of its changes still start with 2.

A partial answer has to say that it is partial. The range line prints review.stats, which covers the whole change, and those totals would be misleading directly above a single story. When only is set, I add a line that names the story, gives the number of stories and says that the counts are for the whole change. The files in review.rest are listed apart from the stories, so the single-story view leaves them out. The whole outline still lists them.

Take a review with 3 stories and 12 files, and a call with story set to 2. Under the present lines the argument has no effect: the text holds all 3 stories and the preview reads "3 stories, 12 files". Under the new lines the text holds the range line, then "Only story 2 of 3 follows; the counts above are for the whole change.", then a blank line and story 2 under its own number. The preview becomes "story 2 of 3", so a person watching can tell a narrow reading from a full one. With no argument, story is null, every only != null condition in describe is false, and both the text and the preview come out as before.

Bad values need two checks at different moments. Whether the value is a whole number that fits an Int can be decided from the arguments alone, so requestedStory does that before fetchReview runs and spares a useless fetch. Whether the story exists depends on the review, so that check comes after the fetch. With 3 stories, 0 and 5 both fall outside 1..3 and raise ToolFailure; for 5 the message is "There is no story 5; the change has 3 stories." If the review has no stories at all, the range is empty and every number fails in the same way. Answering with the full outline instead would hide the mistake from the agent.

An explicit JSON null counts as leaving the argument out, since models often send null for an optional property they do not want to use. A string such as "two" is refused, and so is 1.5, with a message that repeats the value received. I do not convert the string "2" either: the schema declares an integer, and the second half of the failure tells the agent what to pass. The check for a pending range stays first, so a call with no range open fails exactly as it does today, whatever its arguments are.

RequirementsAgent constructs the tool with the repository and fetchReview, and the constructor does not change, so that call compiles as it stands. Any caller that passes only a review to describe also keeps working through the default value. Three comments have to move with the behavior: the file header, the schema comment that says the tool takes no arguments, and the numbering comment in describe. The tool description also needs a sentence about the argument, because that is where the agent learns what the tool can do.

Tests should pin the default first: describe without a number must give the same text as before, including the files in review.rest. For a review with at least two stories, asking for the second should give its heading with number 2, no heading for the first, and no line for review.rest. At the level of execute, I would cover a missing argument, a null, a string, 0 and one more than the number of stories. The string case should also assert that fetchReview is never called.

@@ -3,7 +3,8 @@
  * the range the repository has pending, fetches that review through the injected fetchReview, and
  * turns it into text. ReviewSummary.describe renders that text as a numbered outline of stories,
  * their changes and each change's hunks. execute wraps the outline as change content and puts a
- * short count of stories and files in the preview.
+ * short count of stories and files in the preview. A call that gives a story's number gets that
+ * story alone, under the number it has in the whole outline, and the preview names the story.
  */
 package app.review
 
@@ -25,13 +26,21 @@
         "Read what the change under review does: its stories, the changes in each," +
             " the functions they change and what changed in them. Use it to see which" +
             " behaviors a requirement is about, and to find the code to read for its" +
-            " before and after."
+            " before and after. Leave story out to read the whole change; give a story's" +
+            " number to read that story alone."
 
     /**
-     * The schema has no properties, so the tool takes no arguments; execute ignores arguments and
-     * reads its range from the repository.
+     * story is optional, so a call without arguments reads the whole change. The range is not an
+     * argument; execute reads it from the repository.
      */
-    override val schema: JsonObjectSchema = JsonObjectSchema.builder().build()
+    override val schema: JsonObjectSchema =
+        JsonObjectSchema.builder()
+            .addIntegerProperty(
+                "story",
+                "The number of one story, as the outline prints it before the story's title." +
+                    " Leave it out to read the whole change.",
+            )
+            .build()
 
     override suspend fun execute(arguments: JsonNode, context: ToolContext): ToolOutput {
         // Without a pending range there is nothing to fetch, so the call fails with ToolFailure
@@ -42,25 +51,54 @@
                     "The Requirements step is not open on a range.",
                     "ask the person to open Review's requirements step.",
                 )
+        val story = requestedStory(arguments)
         val review = fetchReview(base, head)
+        if (story != null && story !in 1..review.stories.size)
+            throw ToolFailure(
+                "There is no story $story; the change has ${review.stories.size} stories.",
+                "take the number from the outline, or leave story out to read the whole change.",
+            )
         return ToolOutput(
             text =
-                ContentWrapper.wrap(ReviewSummary.describe(review), fileType = "change"),
+                ContentWrapper.wrap(ReviewSummary.describe(review, story), fileType = "change"),
             preview =
-                "${review.stories.size} stories, ${review.stats.files} files",
+                if (story == null) "${review.stories.size} stories, ${review.stats.files} files"
+                else "story $story of ${review.stories.size}",
         )
     }
 
+    /** Null when the call names no story. Whether the review has that story is checked later. */
+    private fun requestedStory(arguments: JsonNode): Int? {
+        val story = arguments.path("story")
+        if (story.isMissingNode || story.isNull) return null
+        if (!story.isIntegralNumber || !story.canConvertToInt())
+            throw ToolFailure(
+                "story must be a whole number, not $story.",
+                "pass the number the outline prints before the story's title, or leave story out.",
+            )
+        return story.intValue()
+    }
+
     companion object ReviewSummary {
-        fun describe(review: ReviewCanvasResponse): String {
+        /**
+         * The whole change when only is null, else that one story under the number it has in the
+         * whole outline. The caller checks that the review has a story with that number.
+         */
+        fun describe(review: ReviewCanvasResponse, only: Int? = null): String {
             val text = StringBuilder()
             text.appendLine(
                 "Range: ${review.base} → ${review.head}. ${review.stats.files} files, " +
                     "+${review.stats.added} −${review.stats.removed}.",
             )
             // Stories and changes are numbered from 1, so the second change of the first story
-            // prints as 1.2.
+            // prints as 1.2. A story read alone keeps its number.
+            if (only != null)
+                text.appendLine(
+                    "Only story $only of ${review.stories.size} follows; " +
+                        "the counts above are for the whole change.",
+                )
             review.stories.forEachIndexed { si, story ->
+                if (only != null && si + 1 != only) return@forEachIndexed
                 text.appendLine().appendLine("${si + 1}. ${story.title}")
                 story.changes.forEachIndexed { ci, change ->
                     text.appendLine(
@@ -84,7 +122,8 @@
                         text.appendLine("    its behavior changed and no test did")
                 }
             }
-            if (review.rest.isNotEmpty())
+            // These files are listed apart from the stories, so a single story leaves them out.
+            if (only == null && review.rest.isNotEmpty())
                 text.appendLine()
                     .appendLine("Also changed, nothing that runs: ${review.rest.joinToString { it.path }}")
             // The trim drops the final newline that appendLine leaves.
